The UAV list presenter lets several list requests run at once: a first load, a pull-to-refresh, or a switch between the "all" and "by user" lists. Whichever answer arrives last is shown, even if it belongs to an older request. A slow first load can overwrite the list a later refresh has just shown. A late failure from a superseded request can toast an error after the screen already holds good data. Only the most recently issued list request should decide what the list shows and which result toasts appear. Progress indicators should behave as they do now.

The presenter has four list loaders: getUavList, getUavByUser, refreshNewlyUavList and refreshNewlyUavByUser. Each one calls getAllUavAsyn or getUavByUserAsync with a fresh anonymous IUavDataListener. Each callback hides its indicator, adds an ERROR_NO_DATA toast for an empty or null result, and calls showUavList with whatever came back. On failure it hides the indicator and toasts the code and message. Nothing ties a callback to the moment its request was sent. Every response is treated as the current one.

That breaks once two list requests overlap, and the presenter invites that. The get variants show a loading indicator and the refresh variants do not. A screen can start getUavList and let the user pull to refresh before the first call returns, and the refresh then issues a second request. The selection screen builds on this presenter by subclassing it, and the activity and fragment both create it over a network data source. So the requests really are asynchronous and can finish in any order. The one that finishes last wins, whether or not it is the newest.

Take an example. getUavList is issued first, then refreshNewlyUavByUser. The by-user response returns three UAVs and the list shows three rows. The older "all" response then arrives with ten UAVs. Today its onSuccess calls hideLoadingProgress and then showUavList with ten rows, replacing the list the user just asked for. If the older call fails instead, onFail toasts its error code and message over a screen that already shows fresh data. The same holds for an empty stale result: it toasts ERROR_NO_DATA and empties a list that the newer request had filled.

I want a per-presenter counter of list requests. Each loader takes the next value when it starts and captures it in a final local that the anonymous listener can read. A callback then checks whether its value still equals the counter. If a newer list request has started since, the response is stale. It must not call showUavList and must not toast, whether it succeeded or failed. I will keep this behind two small private helpers: one that issues the next id and one that asks whether an id is still the latest. The four loaders then read the same way and the rule sits in one place.

The harder question is what a stale callback does with progress indicators. Suppose it hides nothing. getUavList shows the loading indicator, then refreshNewlyUavList supersedes it. The refresh callback only hides the refresh indicator, so the loading spinner would never go away. Suppose instead the newest callback hides every list indicator. Then getUavList would start hiding the refresh indicator, which it does not do today. The task asks for indicators to behave as they do now, so I leave them alone. Every callback, stale or not, first makes exactly the hide calls it makes today. Only then does it check whether it is still the latest request and return early if it is not. Indicator behaviour stays the same in every interleaving, and only the list and the toasts are filtered.

This has one visible cost in a narrow case. A stale getUavList response can still hide the loading indicator while a newer getUavByUser request is loading. That already happens today, so I am not making it worse. Fixing it properly would need a count of outstanding loading requests. That is a separate change and is not what this bug is about.

I also considered cancelling the older request instead of ignoring its answer. IUavDataSource would need a cancel operation, and I should not assume one exists. The data source belongs to the rest of the program. Ignoring late answers is local to the presenter and works with any data source.

Another option is to compare the response against the arguments of the latest request, such as uid or the all-versus-by-user mode. That fails for two identical requests, like a refresh fired while a get with the same arguments is in flight. Their answers may still differ, because the server state changed in between. A monotonic counter makes no assumptions about arguments and needs no stored request state beyond one int.

deleteUav stays outside this scheme. It does not produce a list and does not call showUavList, so it neither supersedes a list request nor is superseded by one. Its toast with -1 on success is unrelated to list freshness. loadMoreUavList is empty and stays untouched.

On threading: the counter is a plain int. The view calls in these callbacks, such as showUavList and showToast, must run on the UI thread. So the data source probably delivers callbacks on the main thread, and the loaders are probably called from the UI too. A plain field is then enough. If a data source ever delivered callbacks on a worker thread, the view calls would already be wrong, so making the counter atomic would not help. Overflow is harmless: after wrapping, ids still differ from their neighbours, and only equality is compared.

The class header comment describes the shared pattern. It says each loader passes the list to showUavList and toasts failures unconditionally, which will no longer be true. I will extend it to say that only the most recently issued list request reaches the list and toasts, while each request still hides its own indicator. The per-method comments on getUavByUser and the refresh variants talk only about indicators, and those remain accurate. The inline comment in getUavList about null results still holds for the requests that get that far.

For the example above, with the new lines, getUavList gets id 1 and refreshNewlyUavByUser gets id 2. The by-user answer arrives, hides the refresh indicator, finds id 2 current and shows three rows. The "all" answer then arrives, hides the loading indicator, sees id 1 no longer current and returns, so the list keeps three rows. If the older call had failed, it would also hide the loading indicator and return without toasting. If responses come back in issue order, nothing changes from today, because each one is current when it arrives.

One case to state plainly: the newest request fails after an older one has already been dropped. The list then keeps whatever it showed before, and the user sees the newest request's error toast. That is the honest outcome, because the newest request is what the user asked for.

A test should use a fake IUavDataSource that holds the listeners instead of answering at once. It should issue two loaders in sequence and complete them in reverse order. It should then assert that showUavList ran only with the newer list and that no toast came from the older request. It should also assert that the hide calls on the view are the same as in the single-request case, including that a superseded getUavList still calls hideLoadingProgress. A second case should fail the older request late and check that showToast is not called with its code.

@@ -5,6 +5,10 @@
  * hide a progress indicator, add an ERROR_NO_DATA toast for an empty or null list and pass the
  * list to showUavList; on failure they hide the indicator and toast the error code and message.
  * The get variants show the loading indicator first, and the refresh variants show none.
+ * List requests can overlap, and their answers can arrive in any order. Every answer still hides
+ * the indicators its own request hides. Only the answer to the most recently issued list request
+ * reaches showUavList or shows a toast. Answers to requests superseded in the meantime are dropped,
+ * so a slow older call cannot overwrite a newer list or report an outdated error.
  */
 package com.jalmetro.common.common.aircraft.list.prsenter;
 
@@ -24,6 +28,12 @@
     private IUavDataSource mUavDataSource;
 
     /**
+     * Id of the most recently issued list request. Every list loader takes a new id when it starts,
+     * and its callbacks only update the list or toast while that id is still the current one.
+     */
+    private int mListRequestId;
+
+    /**
      * Assigns both fields before handing itself to the view through setPresenter. When
      * setPresenter runs, the view already receives a presenter whose data source is set.
      */
@@ -33,13 +43,33 @@
         mUavListView.setPresenter(this);
     }
 
+    /**
+     * Starts a new list request and returns its id. Every list request issued before it becomes
+     * stale from this point on.
+     */
+    private int nextListRequestId() {
+        return ++mListRequestId;
+    }
+
+    /**
+     * Returns true while no newer list request has been issued since requestId was handed out.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
     @Override
     public void getUavList(String uid, String addWorkCarSelectUav, String reserveId) {
+        final int requestId = nextListRequestId();
         mUavListView.showLoadingProgress();
         mUavDataSource.getAllUavAsyn(uid, addWorkCarSelectUav, reserveId, new IUavDataSource.IUavDataListener<List<UavBean>>() {
             @Override
             public void onSuccess(List<UavBean> clientBeanList) {
                 mUavListView.hideLoadingProgress();
+                // The answer to an older request must not replace the list of a newer one.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // An empty or null result only adds the ERROR_NO_DATA toast. showUavList still runs
                 // with the same value, so the view has to handle null.
                 if (clientBeanList == null || clientBeanList.isEmpty()) {
@@ -51,6 +81,9 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 mUavListView.hideLoadingProgress();
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 mUavListView.showToast(errorCode, msg);
             }
         });
@@ -62,24 +95,31 @@
      */
     @Override
     public void getUavByUser(String uid, String addWorkCarSelectUav, String reserveId) {
+        final int requestId = nextListRequestId();
         mUavListView.showLoadingProgress();
         mUavDataSource.getUavByUserAsync(uid, addWorkCarSelectUav, reserveId, new IUavDataSource.IUavDataListener<List<UavBean>>() {
             @Override
             public void onSuccess(List<UavBean> clientBeanList) {
                 mUavListView.hideLoadingProgress();
                 mUavListView.hideRefreshProgress();
-                if (clientBeanList == null || clientBeanList.isEmpty()) {
-                    mUavListView.showToast(BaseMessageCodes.ERROR_NO_DATA, null);
-                }
-
-                mUavListView.showUavList(clientBeanList);
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                mUavListView.hideLoadingProgress();
-                mUavListView.hideRefreshProgress();
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                if (clientBeanList == null || clientBeanList.isEmpty()) {
+                    mUavListView.showToast(BaseMessageCodes.ERROR_NO_DATA, null);
+                }
+
+                mUavListView.showUavList(clientBeanList);
+
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                mUavListView.hideLoadingProgress();
+                mUavListView.hideRefreshProgress();
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 mUavListView.showToast(errorCode, msg);
             }
         });
@@ -91,19 +131,26 @@
      */
     @Override
     public void refreshNewlyUavList(String uid, String addWorkCarSelectUav, String reserveId) {
+        final int requestId = nextListRequestId();
         mUavDataSource.getAllUavAsyn(uid, addWorkCarSelectUav, reserveId, new IUavDataSource.IUavDataListener<List<UavBean>>() {
             @Override
             public void onSuccess(List<UavBean> clientBeanList) {
                 mUavListView.hideRefreshProgress();
-                if (clientBeanList == null || clientBeanList.isEmpty()) {
-                    mUavListView.showToast(BaseMessageCodes.ERROR_NO_DATA, null);
-                }
-                mUavListView.showUavList(clientBeanList);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                mUavListView.hideRefreshProgress();
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                if (clientBeanList == null || clientBeanList.isEmpty()) {
+                    mUavListView.showToast(BaseMessageCodes.ERROR_NO_DATA, null);
+                }
+                mUavListView.showUavList(clientBeanList);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                mUavListView.hideRefreshProgress();
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 mUavListView.showToast(errorCode, msg);
             }
         });
@@ -115,19 +162,26 @@
      */
     @Override
     public void refreshNewlyUavByUser(String uid, String addWorkCarSelectUav, String reserveId) {
+        final int requestId = nextListRequestId();
         mUavDataSource.getUavByUserAsync(uid, addWorkCarSelectUav, reserveId, new IUavDataSource.IUavDataListener<List<UavBean>>() {
             @Override
             public void onSuccess(List<UavBean> clientBeanList) {
                 mUavListView.hideRefreshProgress();
-                if (clientBeanList == null || clientBeanList.isEmpty()) {
-                    mUavListView.showToast(BaseMessageCodes.ERROR_NO_DATA, null);
-                }
-                mUavListView.showUavList(clientBeanList);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                mUavListView.hideRefreshProgress();
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                if (clientBeanList == null || clientBeanList.isEmpty()) {
+                    mUavListView.showToast(BaseMessageCodes.ERROR_NO_DATA, null);
+                }
+                mUavListView.showUavList(clientBeanList);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                mUavListView.hideRefreshProgress();
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 mUavListView.showToast(errorCode, msg);
             }
         });
